The checks that OR a value and then mask it never look at what they compute. They print their fixed line whatever the local holds, so a wrong result looks exactly like a right one, and the values promised in the comments are never enforced. The OR step is the easiest to get wrong unnoticed, because the mask can hide it. Each of these checks should fail with an IllegalStateException naming the step, the expected value and the value found, and print nothing, when either step is off. With correct results the output must stay as it is.

Each of the four OR-and-mask checks follows the same pattern: set a local, OR a negative constant into it, AND it with a mask, then print a fixed string. The comment between the two operations says what the value should be, but no statement reads valueOne after the mask. The println does not depend on it either. A method called runCheckThree therefore computes something and announces completion without checking anything, and the unhandled case is simply the one where the value is not what the comment says.

The obvious remedy is to compare valueOne with the expected number just before printing. That is not enough here. In runCheckThree the local starts at 5 and is masked with 5, and ANDing any result of 5 | x with 5 gives 5 again, whatever x is. The same holds for 6 in runCheckFour and 7 in runCheckFive. A single comparison at the end would pass even if the OR did nothing at all, so the -1 that the comments rely on would still be unproven. I need to compare after each of the two operations.

A concrete case makes this clear. With the constants as they stand, 5 | -6 is -1 and -1 & 5 is 5, so runCheckThree prints its string today and still does so afterwards. Suppose somebody mistypes the operand as -7. Then 5 | -7 is -3, and -3 & 5 is still 5. The present method prints as if all were well, and so would one with only a final comparison. With the OR compared separately, it throws with the message "runCheckThree: 5 | -6 should be -1 but is -3" and never reaches the println.

The second comparison earns its place too. In runCheckFive the OR of 7 and -8 gives -1, and the mask of 7 brings that back to 7. If the mask were written as 6, the OR would still be right but the result would be 6. Today that prints the usual string; afterwards the method stops with "runCheckFive: -1 & 7 should be 7 but is 6". Between them, the two comparisons say which operation went astray, which a bare pass or fail would not.

runCheckSeven is slightly different, and I do not want to overstate it. It starts from -1, which already has every bit set, so ORing -5 cannot change it, and ANDing with ~0 keeps whatever arrives. The mask hides nothing there, and a wrong value after the OR would also show up at the end. I still compare both steps, because the first comparison points at the OR rather than the mask, and because the four checks should behave alike. If the starting value were 2, for example, the OR would give -5 and the first comparison would report it.

For the failure itself I choose an unchecked IllegalStateException. The methods are public, static and void with no throws clause, so a checked exception or a boolean result would alter their signatures, and callers elsewhere probably rely on those. Printing a different line instead would leave the failure to whoever reads the output, and a caller could carry on regardless. The assert keyword is also tempting, but it does nothing unless assertions are enabled, so a wrong value would usually go by in silence once more. Throwing before the println also means the fixed string now implies that both values were right.

I considered one shared helper for the comparisons. It would save some repetition, but the header describes the methods as independent and working only on locals, and the inline form keeps each check readable by itself, with its numbers next to the operations that produce them. The messages carry the method name and the expression, so the text remains useful even if only the message gets recorded and the stack trace does not.

The header comment has to change as well. It says each method prints one fixed string literal, which is no longer true without qualification once a check can throw first. I reword it so that a method which returns has printed its literal, and I add the failure rule for these four checks along with the reason the OR is compared separately. The statement about the fields stays, since the comparisons read only the local valueOne and write nothing.

A test should call each of the four methods, confirm that it returns normally and confirm that it prints exactly its present string. The failing branches cannot be reached from outside, because the methods take no arguments and the constants are correct, so I would exercise them by temporarily altering an operand. The -7 case in runCheckThree is the one worth trying, since it passes a final-value comparison and is caught only by the comparison after the OR.

@@ -1,6 +1,11 @@
 /*
- * Public static int fields and independent static methods; each method works only on locals,
- * prints one fixed string literal, and leaves the fields as initialized.
+ * Public static int fields and independent static methods; each method works only on locals
+ * and leaves the fields as initialized. A method that returns has printed one fixed string
+ * literal.
+ *
+ * The checks that OR a value and then mask it compare both steps with the expected result.
+ * If either one differs, the check throws IllegalStateException and prints nothing. The OR
+ * is compared on its own because the mask gives the same final value with or without it.
  */
 package app.probe;
 
@@ -31,24 +36,51 @@
     public static void runCheckThree() {
         int valueOne = 5;
         valueOne |= -6;
+        // The mask gives 5 for any OR operand, so a wrong OR only shows here.
+        if (valueOne != -1) {
+            throw new IllegalStateException(
+                "runCheckThree: 5 | -6 should be -1 but is " + valueOne);
+        }
         // 5 | -6 is -1, so the mask returns 5 unchanged.
         valueOne &= 5;
+        if (valueOne != 5) {
+            throw new IllegalStateException(
+                "runCheckThree: -1 & 5 should be 5 but is " + valueOne);
+        }
         System.out.println("doicxidmcpwvxmnihbchmgezuswahzjomkqjllvwrhpo");
     }
                 
     public static void runCheckFour() {
         int valueOne = 6;
         valueOne |= -3;
+        // The mask gives 6 for any OR operand, so a wrong OR only shows here.
+        if (valueOne != -1) {
+            throw new IllegalStateException(
+                "runCheckFour: 6 | -3 should be -1 but is " + valueOne);
+        }
         // 6 | -3 is -1, and & 6 leaves 6.
         valueOne &= 6;
+        if (valueOne != 6) {
+            throw new IllegalStateException(
+                "runCheckFour: -1 & 6 should be 6 but is " + valueOne);
+        }
         System.out.println("dokekktokbpvwvyfwlnsjmqstvwsugrtiwtdkpjhtzuc");
     }
                 
     public static void runCheckFive() {
         int valueOne = 7;
         valueOne |= -8;
+        // The mask gives 7 for any OR operand, so a wrong OR only shows here.
+        if (valueOne != -1) {
+            throw new IllegalStateException(
+                "runCheckFive: 7 | -8 should be -1 but is " + valueOne);
+        }
         // -8 sets every bit above bit 2, so the OR is -1 and & 7 yields 7.
         valueOne &= 7;
+        if (valueOne != 7) {
+            throw new IllegalStateException(
+                "runCheckFive: -1 & 7 should be 7 but is " + valueOne);
+        }
         System.out.println("dolgfkqhyjupjqeiqurpvcdehpkwilimdnolcgxtacqsrsfwnoctdxobug");
     }
                     
@@ -63,8 +95,17 @@
     public static void runCheckSeven() {
         int valueOne = -1;
         valueOne |= -5;
+        // -1 already has every bit set, so the OR must leave it alone.
+        if (valueOne != -1) {
+            throw new IllegalStateException(
+                "runCheckSeven: -1 | -5 should be -1 but is " + valueOne);
+        }
         // ~0 is -1, so this AND keeps -1 from the preceding OR.
         valueOne &= ~0;
+        if (valueOne != -1) {
+            throw new IllegalStateException(
+                "runCheckSeven: -1 & ~0 should be -1 but is " + valueOne);
+        }
         System.out.println("domahmvcsfjxyptlkmoknjtjpjgzmrvhhtgddrkgkuuisvfivpjtlfmkfc");
     }
 
